IM setup waits until the user accepts the service agreement, but the rest of the app cannot tell whether that has happened. Code that depends on it has to guess or hard-wire itself into the launch screen. Let any part of the app hand over work that runs once the post-agreement setup is finished, or immediately if it already is. Existing startup behaviour must stay the same.

Right now initAfterAgreement does one thing: it calls IMCodeManager.init(this) and returns. It leaves no trace on the application object, so nothing records that the agreement step has been passed. LaunchPageActivity calls it through BaseApplication.instance(), and that activity is the only place I know of that learns when the setup has completed. Any other code that needs IM to be ready must either assume the order or be called from the launch screen itself, which spreads a startup concern into places that should not carry it.

The application object is the right owner, because it performs the setup and lives as long as the process. I considered exposing only a boolean, but a caller that finds it false would still have nothing to wait on and would end up polling. Adding a callback parameter to initAfterAgreement would help only the launch screen, which already knows the moment. So I keep a private agreementInitDone flag with a list of waiting actions, and add runAfterAgreement, which either runs the action on the spot or queues it.

Take an action that opens an IM conversation list. At present, if it is started before the agreement, it simply runs against an uninitialised IM layer. With the new method and agreementInitDone false, it goes into pendingAgreementActions and runs when initAfterAgreement is called, after IMCodeManager.init returns. If the same action arrives later, the flag is true and it runs before runAfterAgreement returns. Two actions A and B queued in that order run as A, then B.

Order inside initAfterAgreement matters. The flag is set only after IMCodeManager.init returns, so if that call throws, the queue is kept and nothing runs against a half-finished setup. I copy the list and clear it before running anything, so an action that itself calls runAfterAgreement sees the flag set and runs its nested work directly, without altering the list being walked. A second call to initAfterAgreement still calls IMCodeManager.init again, exactly as today, and finds an empty queue, so no action runs twice. An action that throws passes its exception to whoever called initAfterAgreement, and the ones behind it are dropped; I accept that instead of hiding failures.

The flag and list are unsynchronised, so the method's comment restricts both calls to the main thread, which is probably where the launch activity already is. The comment also warns that a queued action is held until the agreement, so it should not capture an Activity. If the process is recreated straight into a later screen, the queue waits until initAfterAgreement is called; whether that path exists still has to be checked. Tests should pin down that nothing runs before the agreement, that queued actions run once and in order, that a late action runs immediately, and that a repeated initAfterAgreement does not replay them.

@@ -39,6 +39,17 @@
          */
         fun instance(): BaseApplication = instance
     }
+
+    /**
+     * 用户同意服务协议后的初始化是否已完成
+     */
+    private var agreementInitDone = false
+
+    /**
+     * 等待用户同意服务协议后执行的任务
+     */
+    private val pendingAgreementActions = mutableListOf<() -> Unit>()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installing here, before onCreate, lets classes from secondary dex files load during
@@ -70,10 +81,29 @@
         initSmartRefresh()
     }
     /**
-     * 用户同意服务协议后才初始化的第三方SDK
+     * 用户同意服务协议后才初始化的第三方SDK，完成后依次执行等待中的任务
      */
     fun initAfterAgreement() {
         IMCodeManager.init(this)
+        agreementInitDone = true
+        // Emptied before running, so a repeated call never replays an action.
+        val actions = pendingAgreementActions.toList()
+        pendingAgreementActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * 在initAfterAgreement完成后执行任务；如果已经完成则立即执行
+     *
+     * Call this and initAfterAgreement on the main thread only. A waiting action is held until
+     * the user agrees, so it should not capture an Activity.
+     */
+    fun runAfterAgreement(action: () -> Unit) {
+        if (agreementInitDone) {
+            action()
+        } else {
+            pendingAgreementActions.add(action)
+        }
     }
 
     /**
